While the quality dialog is in its hold period, both buttons and the back key silently do nothing. A user who taps "ignore" or "check" gets no sign that the tap was taken in, or of how long to wait, and may think the dialog is frozen. The dialog should show that its buttons are not active yet and count down the seconds left on the ignore button. Once the hold time has passed, the buttons should look normal and the original label should return. Click logging and when dismissal is allowed must stay exactly as they are.

Right now the activity records `holdTime` in `onCreate`, just after `super.onCreate`. Three places then compare `System.currentTimeMillis() - holdTime` against `NetworkAlertConfig.instance.getNetworkAlertHoldTime2()`: the ignore click, the check click and `onBackPressed`. In all three the action goes ahead only when the elapsed time is strictly greater than the configured hold. Before that the clicks still log their `connect_quality` event and then return without doing anything. Nothing on screen changes, so the hold period cannot be seen.

That is the gap. The gate works, but the user learns nothing from it. A full-screen dialog that ignores taps for a few seconds looks broken. Showing the remaining time on the dismiss button is the usual answer and suits this screen's job well.

I also want one definition of "the hold is over" that the gate and the indicator both use. If the countdown and the click checks used different arithmetic, the button could look ready while a tap is still swallowed, or the other way round. So I will add a small `holdRemaining()` that returns the configured hold minus the elapsed time, and an `isHoldOver()` that is true when that remainder is below zero. The old condition `elapsed > hold` is the same as `hold - elapsed < 0`, so the strict comparison carries over exactly. The three existing checks switch to `isHoldOver()`. What they log and the order of `finish()` and `startActivity` stay as they are.

For the indicator I want a main-thread `Handler` that calls one `updateHoldState()` method. That method reads the remainder. If the remainder is negative, it restores the ignore button's original text and sets both buttons back to full alpha, and it schedules nothing more. Otherwise it writes the inflated label followed by the seconds left in brackets onto the ignore button, dims both buttons to half alpha, and posts itself again. The delay is the smaller of one second and `remaining + 1`. The extra millisecond matters because of the strict comparison: when the last tick fires, the remainder is at least one millisecond below zero, so the button never looks ready while `isHoldOver()` would still refuse the tap.

I dim the buttons instead of calling `setEnabled(false)` on purpose. A disabled view does not deliver clicks, so the "ignore" and "check" events that fire today during the hold would stop firing. That would change the analytics the clicks feed. Changing only alpha keeps every current log call exactly as it is.

The seconds shown use ceiling division, `(remaining + 999) / 1000`, clamped to at least 1. A countdown that reads "(0)" while taps are still refused would mislead. Take a hold of 2500 ms. The first call sees about 2500 ms left and shows "(3)", and the next tick comes 1000 ms later. At 1500 ms it shows "(2)", and at 500 ms it shows "(1)" and waits 501 ms. The final tick sees -1 ms, restores the label and stops. Under the present code the same 2500 ms pass with an unchanged screen. The gate itself behaves the same in both versions: a tap at 2400 ms is logged and ignored, and a tap at 2600 ms closes the dialog.

The edge case is a hold of zero. At creation the elapsed time is zero, so the remainder is 0, which is not below zero. That matches the present gate, which also refuses a tap in the first millisecond because `0 > 0` is false. The indicator shows "(1)" dimmed for one millisecond, then restores. This is harmless and stays consistent with the gate. A negative configured hold gives a negative remainder on the first call, so the buttons start at full strength and no tick is posted.

The countdown should start in `onCreate` right after `holdTime` is assigned, not in `initViews`. `initViews` is probably called from within `BaseActivity.onCreate`, and at that point `holdTime` is still zero. A remainder computed then would be hugely negative and the indicator would never show. After `holdTime` is set, the layout is probably already inflated by the base class, since `initViews` already uses `findViewById` on the same ids. So I can capture the ignore button's inflated text there into a field and make the first `updateHoldState()` call. The original label has to be kept separately. Otherwise each tick would append to text that already holds a count.

Cleanup has to go along with this. `onPause` always finishes the activity, so a pending tick could otherwise run after the activity is gone and touch views of a destroyed window. I will add an `onDestroy` that calls `removeCallbacksAndMessages(null)` on the handler before delegating to `super.onDestroy()`. Doing this in `onDestroy` rather than `onPause` covers every way the activity can end, including the normal finish after a successful ignore or check. The `onPause` comment stays true as written.

Two new imports are needed, `android.os.Handler` and `android.os.Looper`. Both are platform classes next to the `Bundle` import the file already has. The handler is tied to `Looper.getMainLooper()` explicitly, so it does not depend on the deprecated no-argument constructor. Elsewhere the program only checks `activity is VpnQualityDialogActivity` as an instance test, so no outside caller sees the new private members. `holdTime` keeps its public name and meaning, and its comment still describes it correctly.

A test should pin a few things down with a controllable clock and a fixed `getNetworkAlertHoldTime2()`, say 2500. Right after creation the ignore button should read the layout label plus " (3)" at alpha 0.5. After advancing to 1500 ms it should read " (2)". At exactly 2500 ms elapsed a tap on ignore should still log "ignore" without finishing. One millisecond later the label should be restored, both alphas should be 1.0, and the same tap should finish the activity. A back press should follow the same boundary. Destroying the activity mid-countdown should leave no callbacks pending on the handler.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -28,6 +30,63 @@
      */
     public long holdTime;
 
+    /**
+     * Drives the hold-time countdown on the main thread.
+     */
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Label of the ignore button as inflated, restored once the hold time is over.
+     */
+    private CharSequence ignoreLabel;
+
+    private final Runnable holdTick = new Runnable(){
+
+        @Override
+        public void run()
+        {
+            updateHoldState();
+        }
+    };
+
+    /**
+     * Milliseconds left until the hold time is over. Negative once dismissing is allowed.
+     */
+    private long holdRemaining()
+    {
+        long hold = NetworkAlertConfig.instance.getNetworkAlertHoldTime2();
+        return hold - (System.currentTimeMillis() - holdTime);
+    }
+
+    private boolean isHoldOver()
+    {
+        return holdRemaining() < 0;
+    }
+
+    /**
+     * While holding, dims both buttons and shows the seconds left on the ignore button. Once the
+     * hold time is over, restores the label and full opacity.
+     */
+    private void updateHoldState()
+    {
+        TextView btnIgnore = (TextView) findViewById(R.id.btnIgnore);
+        TextView btnCheck = (TextView) findViewById(R.id.btnCheck);
+        long remaining = holdRemaining();
+        if (remaining < 0)
+        {
+            btnIgnore.setText(ignoreLabel);
+            btnIgnore.setAlpha(1f);
+            btnCheck.setAlpha(1f);
+            return;
+        }
+        long seconds = Math.max(1, (remaining + 999) / 1000);
+        btnIgnore.setText(ignoreLabel + " (" + seconds + ")");
+        btnIgnore.setAlpha(0.5f);
+        btnCheck.setAlpha(0.5f);
+        // The extra millisecond makes the last tick land after the strict hold check passes.
+        holdHandler.postDelayed(holdTick, Math.min(1000, remaining + 1));
+    }
+
     @Override
     public void initViews()
     {
@@ -45,7 +104,7 @@
                 EventLogger.log("connect_quality", new Pair[]{TuplesKt.to("page", "cq_out_window_act"), TuplesKt.to("result", "ignore")});
                 // The click is always logged, but it closes the dialog only once the hold time has
                 // elapsed. Until then the tap does nothing.
-                if (System.currentTimeMillis() - holdTime > NetworkAlertConfig.instance.getNetworkAlertHoldTime2())
+                if (isHoldOver())
                 {
                     finish();
                 }
@@ -65,7 +124,7 @@
                 EventLogger.log("connect_quality", new Pair[]{TuplesKt.to("page", "cq_out_window_act"), TuplesKt.to("result", "check")});
                 // Before the hold time ends, "check" is logged but neither finishes nor opens
                 // MainActivity.
-                if (System.currentTimeMillis() - holdTime > NetworkAlertConfig.instance.getNetworkAlertHoldTime2())
+                if (isHoldOver())
                 {
                     finish();
                     Intent intent = new Intent(VpnQualityDialogActivity.this, MainActivity.class);
@@ -80,7 +139,7 @@
     public void onBackPressed()
     {
         // Back is swallowed until the hold time has elapsed.
-        if (System.currentTimeMillis() - holdTime > NetworkAlertConfig.instance.getNetworkAlertHoldTime2())
+        if (isHoldOver())
         {
             super.onBackPressed();
         }
@@ -96,6 +155,9 @@
         // Set after super.onCreate and before the broadcast, so the hold window starts at
         // creation.
         holdTime = System.currentTimeMillis();
+        // Start the countdown only now that holdTime is known.
+        ignoreLabel = ((TextView) findViewById(R.id.btnIgnore)).getText();
+        updateHoldState();
         // Tells the receiver for this action that the dialog was created, via "key_cmd" =
         // "dialog_create".
         Intent intent = new Intent("com.fast.vpn.icescream.proxy.VPN_SERVICE_RECEIVER");
@@ -110,6 +172,13 @@
         finish();
     }
 
+    public void onDestroy()
+    {
+        // Drop any pending countdown tick so it never touches views after the activity is gone.
+        holdHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     public VpnQualityDialogActivity()
     {
         super(2131427371);
